Scaling a molecule with scaleToBondLength always leaves bonds to hydrogen out of the average, even when the caller asks for them to count. The caller's choice should decide the average, so that molecules with explicit hydrogens reach the bond length that was requested.

scaleToBondLength takes an excludeHydrogens argument but never reads it: it calls averageBondLength(true) every time, and its own comment admits that the argument is ignored. A caller passing false therefore gets a scale factor computed from the wrong set of bonds, and nothing signals it. The comment on setAverageBondLength treats honoring the flag as a point where the two methods differ, which reads like an oversight written down rather than a design.

The smallest correct fix is to hand the argument on to averageBondLength, which already takes a boolean that by all appearances means the same thing. Dropping the parameter would also end the mismatch, but it would break the signature and take away a choice the sibling method offers. Sending callers to setAverageBondLength is no substitute, because that one averages getDrawnLength rather than getLength.

Take a molecule with one carbon-carbon bond of length 2.0 and one carbon-hydrogen bond of length 1.0, a target of 1.5 and excludeHydrogens false. Today the average should come out as 2.0, so the factor is 0.75 and everything shrinks. With the flag honored the average is 1.5 and the factor is 1.0, so the atoms stay put, as they should. A lone hydrogen-hydrogen bond of length 1.0 with the same arguments most likely gives a size of 0 today and returns unscaled; afterwards it is scaled by 1.5. Passing true gives the same result as before in both cases.

Callers that pass false will see different sizes, which is the point, but I still have to check whether any of them passes false while relying on the old result. The early return on a size of 0 stays, as does scaling about the origin. Both comments need correcting, since one says the argument is ignored and the other names it as a difference. A test should pin the carbon-hydrogen example with both flag values, plus the lone hydrogen bond.

@@ -237,12 +237,16 @@
     }
 
     /**
-     * The excludeHydrogens argument is ignored; hydrogen bonds are always left out of the average.
-     * Positions are scaled about the origin, not the molecule's center, so the molecule also
-     * moves.
+     * Scales all atom positions so that the average bond length becomes bondLength. Nothing
+     * happens when the average is 0. Positions are scaled about the origin, not the molecule's
+     * center, so the molecule also moves.
+     *
+     * @param bondLength         average bond length wanted
+     * @param excludeHydrogens   when true, bonds to hydrogen are left out of the average; their
+     *                           atoms are scaled all the same
      */
     public final void scaleToBondLength(float bondLength, boolean excludeHydrogens) {
-        float size = averageBondLength(true);
+        float size = averageBondLength(excludeHydrogens);
         if (size == 0) return;
         // Example: average 2.0 and target 1.5 give a factor of 0.75.
         float scaleFactor = bondLength / size;
@@ -269,8 +273,7 @@
     }
 
     /**
-     * Same as scaleToBondLength, but averages getDrawnLength instead of getLength and honors
-     * excludeHydrogens.
+     * Same as scaleToBondLength, but averages getDrawnLength instead of getLength.
      */
     public final void setAverageBondLength(float bondLength, boolean excludeHydrogens) {
         float totalLength = 0;
